Keep each city's scroll position in the pager. Today a position lasts only while its city stays selected. If you scroll down to the later parts of one forecast, swipe to the next city to compare and swipe back, you land at the top and have to find your place again. Opening the cities or settings screen in between should not lose the position either. A city that has not been looked at yet should still open at the top, and so should one that was removed and then saved again. Positions need not survive a restart of the app.

The comment above the scroll handling says that each city keeps its own scroll position, but the code below it does not deliver that. It remembers a single ScrollController in one composer slot, and it replaces that controller whenever composer.changed(location.id) reports a different id. The position is therefore kept apart from the other cities only in the sense that a new city does not inherit the old one's offset. The old controller is overwritten at that moment, and nothing else in these lines holds on to it.

Take two saved cities a and b, with a scrolled to 450. Swiping left selects b, the id changes, and a fresh ScrollController takes the slot. Swiping right selects a again, the id changes again, and a gets another fresh controller, which presumably starts at 0. The fade is then computed from 0 / 300f, so the scrim is gone as well. Under the new lines, the second visit to a gets the same controller as the first, scroll.value is still 450, and 450 / 300f is 1.5, which coerceIn caps at 1. If a is left at 150 instead, it comes back at 150 with a fade of 0.5.

The cause is that one slot has to serve every city. What I need is one controller per id, so I remember a small holder, CityScrolls, which maps ids to controllers. Its of function returns the existing controller for an id, or creates one if the city has not been shown yet. City b in the example is still new on the first swipe, so it opens with a fresh controller, exactly as it does now.

Where the holder is remembered matters as much as what it contains. The present slot sits in the pager part of content, after the returns for the cities and settings screens, and the comment there states that the pager is not composed at all while either screen is open. A value remembered in that part is probably dropped when one of those screens opens. I therefore remember the holder right after the state is collected and before the first early return, where every composition passes through it in the same order. Opening settings and pressing back then finds the same controllers.

I considered keeping the map as a field of MainScreen, which would avoid the composer altogether. However, MainScreen is an object, so such a map would outlive the activity and hand old controllers to a new one. The view model would be another home, but scroll offsets are purely a matter of this screen, and that route would involve a second file. Remembering the holder in the composition ties its lifetime to the content that uses it. The price is that a recreated activity starts again at the top, which is acceptable because the request is about moving between pages and screens.

I also considered storing plain offsets and creating a controller from the stored number. That would need a ScrollController constructor that takes a starting value, and the present lines only ever call it without arguments. It would also need a moment at which to write the offset back before the page changes. Keeping the controller itself avoids both questions, because the controller already carries its value.

A map that only grows would be wrong in one visible way. If a city is removed and later saved again under the same id, it would reopen at its old position, although the user regards it as a new entry. So whenever the list of locations is known, keepOnly drops every id that is not in it. I do this before the check for the cities screen, because that is probably where cities are removed. If the pruning ran only when the pager is drawn, removing and re-adding a city during one visit to that screen could go unnoticed.

The null case needs care here. The locations list is null until it has been loaded, and null does not mean that no cities are saved. Pruning is therefore skipped for null, whereas an empty list clears the map. The selected city is always taken from the same list that was used for pruning, so its controller cannot be removed in the same pass that asks for it. The map never holds more entries than there are saved cities.

The map itself does not have to be observable. selectedId and locations are both collected at the top of content, so a change to either should already bring a new composition, and that composition picks the controller by id. Within a page, scroll.value is read for the fade just as before, so the scrim follows the scrolling in the same way. I use Any? as the key type because the holder only compares ids and has no interest in what they are.

For callers nothing changes in form. MainScreen.content is called with the activity and the composer, and its signature and return value stay as they are. The only difference is the offset at which a page reappears. Three comments deserve an update along with the code: the file header should mention the behaviour, the note on the scrim should say that a page can now start with the scrim already visible, and the note on swiping should say where the neighbouring page appears.

A test should pin down the round trip first: scroll a to 450, select b, check that b is at the top, select a, and expect 450 with a full fade. The second case opens and closes the settings screen and expects the offset to be unchanged, because that is what fixes the place where the holder is remembered. The third removes a from the list, adds it again with the same id, and expects the top. I would also check by hand a city whose page has become shorter while it was out of view, since the controller probably limits its value to the content, but that still has to be confirmed.

@@ -3,6 +3,8 @@
  * cities form a pager whose selected page is a WeatherCardContent in the palette of its scene.
  * With no city saved it shows the empty state. The location pill and the empty state's "add" open the
  * cities screen, the actions pill's settings item the settings screen; back closes either.
+ * Each city's page keeps its scroll position while other cities or screens are shown, for as long
+ * as the city stays saved and this content stays composed.
  */
 package unnamed
 
@@ -20,6 +22,18 @@
         val locations = model.locations.collectAsState(composer)
         val pages = model.pages.collectAsState(composer)
         val selectedId = model.locationState.flow.collectAsState(composer)
+        // The scroll positions are remembered ahead of every early return below, so that they
+        // outlive a visit to the cities or the settings screen.
+        var scrolls = composer.rememberedValue()
+        if (scrolls === ComposerImpl.EMPTY) {
+            scrolls = CityScrolls()
+            composer.updateRememberedValue(scrolls)
+        }
+        scrolls as CityScrolls
+        // Pruning happens here rather than in the pager, so that a city removed and saved again
+        // during one visit to the cities screen starts at the top. A null list is not loaded yet
+        // and says nothing about which cities are saved.
+        if (locations != null) scrolls.keepOnly(locations.map { it.id })
         // The cities screen is checked before the settings screen, so it wins when both flags are
         // set; while either is open the pager is not composed at all.
         if (model.citiesOpen.collectAsState(composer)) {
@@ -50,17 +64,11 @@
         val appearance = bundle?.let { WeatherCodeMapper.appearanceFor(it.current, it.daily.firstOrNull()) }
             ?: AlertState(WeatherCode.CLEAR_DAY, false, 0f, false)
         val palette = WeatherPalette.forScene(appearance.isNight)
-        // Each city keeps its own scroll position.
-        var scroll = composer.rememberedValue()
-        // A fresh controller is remembered on first composition and whenever the shown city's id
-        // changes.
-        if (composer.changed(location.id) || scroll === ComposerImpl.EMPTY) {
-            scroll = ScrollController()
-            composer.updateRememberedValue(scroll)
-        }
-        scroll as ScrollController
+        // Each city keeps its own scroll position: with city a left at 450 and city b not shown
+        // yet, swiping to b shows the top of b, and swiping back shows a at 450 again.
+        val scroll = scrolls.of(location.id)
         // The scrim reaches full opacity after 300 units of scroll: 150 gives 0.5, and 450 is
-        // capped at 1.
+        // capped at 1. A page that comes back scrolled has its scrim from the start.
         val fade = FadeState((scroll.value / 300f).coerceIn(0f, 1f))
         // Order of precedence: the retry countdown, then the refresh message (only when a forecast
         // is shown), then the offline text for a stale page; otherwise there is no note.
@@ -72,8 +80,8 @@
         val onRetry = { model.refresh(location.id) }
         val onAlerts = FunctionOne<Any?, Any?> { showAlerts(activity, strings, it as WeatherBundle) }
         composer.provide(mapOf(LocalStrings.KEY to strings, LocalWeatherPalette.KEY to palette, SettingsItem.a to { model.openSettings() })) {
-            // Swiping left selects the next city and swiping right the previous one; at either end
-            // of the list the swipe does nothing.
+            // Swiping left selects the next city and swiping right the previous one, each at the
+            // scroll position it was left at; at either end of the list the swipe does nothing.
             Box(composer, EmptyModifier.INSTANCE.fillMaxSize().background(palette.background, ShapeFactory.rounded(0f)).swipe(
                 onLeft = { if (selected + 1 < locations.size) model.select(locations[selected + 1].id) },
                 onRight = { if (selected > 0) model.select(locations[selected - 1].id) },
@@ -95,6 +103,26 @@
         }
     }
 
+    /**
+     * The scroll controllers of the city pages, one per city, keyed by the city's id. A plain map
+     * is enough: the selected city and the list of cities are observed by the content already, and
+     * the position itself lives in the controller.
+     */
+    private class CityScrolls {
+        private val controllers = HashMap<Any?, ScrollController>()
+
+        /** The controller of the city with this id; a city not shown before gets a fresh one. */
+        fun of(id: Any?): ScrollController = controllers.getOrPut(id) { ScrollController() }
+
+        /**
+         * Forgets every city whose id is not among [ids], so a removed city that is saved again
+         * starts at the top. An empty collection forgets all of them.
+         */
+        fun keepOnly(ids: Collection<Any?>) {
+            controllers.keys.retainAll(ids)
+        }
+    }
+
     /** A tapped warning banner shows the page's warnings in full. */
     private fun showAlerts(activity: MainActivity, strings: TextProvider, bundle: WeatherBundle): Any {
         // Only MeteoalarmAlert items are shown, and blank parts are dropped. With no alerts, the
